Undo and redo go wrong as soon as the map holds more than one mapnotes layer. Undoing the latest change to one layer may just put back another layer as it already is, and the first change to any loaded layer except the first can never be undone. Undo can also bring back a layer that was removed.

Each undo should take back the latest change on the layer it was made to, and redo should repeat it. Adding, loading or reloading a layer is a starting point, not a step. Layers no longer on the map stay gone. An undo or redo that changes a layer counts as unsubmitted.

Today the session keeps one line of layer snapshots. recordHistory clones whichever layer has just changed and adds the clone to history; undo takes getPrevious and redo takes getNext, and attachLayer puts the result back on the map. Snapshots of different layers therefore sit next to each other in one sequence, with nothing to say which of them belong together.

That works for a single layer, because the entry before the latest one is then the earlier state of the same layer. With two layers it need not be. The entry before a change to layer B may be a snapshot of layer A, and attaching it replaces A with a copy of what is already there while B keeps its change. The cause is that undo asks for the previous entry when it needs the previous state of the layer that changed.

Loading makes it worse. Only the layer at i == 0 is recorded, so every other layer from the folder has no snapshot of its loaded state. Its first change is recorded as an after with no before anywhere, and no amount of stepping back can recover what the server delivered.

Take a folder with layers A and B. After loading, the history is A0. A change to A gives A0, A1, and a change to B gives A0, A1, B1. The first undo attaches A1, which is how A already looks. The second attaches A0, so A loses its change while B still has the newer one. With the new lines, loading notes A0 and B0 as starting points, and the two changes become the steps A0 to A1 and B0 to B1. The first undo restores B0, the second restores A0, and two redos bring back A1 and then B1.

So each step has to know both sides of its own layer. I keep a list of steps in the order they are made, each with the layer name, the snapshot before and the snapshot after, and a count of how many are in effect. Beside it goes a map from layer name to the layer's current snapshot, which supplies the before side when the next change is recorded. The after snapshot of one step is the before snapshot of the layer's next one, so a change still costs one clone, as it does now.

I consider keeping the existing History class and searching it. In these lines it offers only add, getPrevious and getNext, and moving to look for an older snapshot also moves the position redo depends on. It also gives no way to drop the entries of one layer. A small nested class covers both needs and leaves recordHistory with the same signature, so the sub-tools that call it need no change. If History caps its length, that cap goes away here; this still has to be checked, since long sessions with images could then hold more snapshots than today.

The other option is a separate undo line for each layer, with undo acting on the selected one. It is simpler, but it changes what the button means: after a change to B and a switch to A, undo would skip the most recent action. Keeping one chronological order stays closest to how undo steps back now, and attachLayer already deals with a restored layer that is not the selected one, keeping it unselected and minimized as it was.

Adding a layer currently goes through recordHistory too, so the first undo after it reattaches an older snapshot and the new layer stays. I make the new layer a starting point instead. The next undo then takes back the latest real change, and the new layer remains on the map as it does today. MapNotesActions creates layers through addMapNotesLayer, and that call keeps its signature and still marks the session as modified.

Removed layers need care. With A0 and A1 recorded and A then removed, undo today attaches A0 and the layer reappears. The new lines forget a layer's steps and its snapshot when the selected layer is removed, and clear everything in clearLayers and detachLayer. Forgetting has to correct the count of steps in effect as well: removing an applied step lowers it, removing an undone one does not. Otherwise the next undo would pick the wrong step.

A layer can also leave the group under its recorded name by another route, such as a rename. For that reason undo and redo look the name up in the group before attaching, and if it is absent they forget that layer and try the next step. The price is that a renamed layer starts afresh: its first recorded change under the new name becomes the starting point and cannot be undone. Today the same undo would add a second layer under the old name, which is worse. Following a rename would need the dialogs to report it, and that lies beyond this class.

Reusing a name must not mix two layers. If A is removed and a new A is added, or the folder is loaded again and A is replaced, the starting point first discards whatever is known under that name. After a reload, undo therefore no longer reaches states from before it for those layers. I think that is right, because a reload asks for the notes as the server keeps them.

The modified flag has a related gap. recordHistory sets it, but undo and redo do not, so submitting and then undoing leaves isModified false although the map no longer matches the server. A restored step now sets it. It may be set when a user undoes all the way back to the submitted state, which costs at most an unneeded submit, whereas the opposite error could lose work. An undo with nothing to take back leaves the flag alone. In loadMapNotes the flag is still cleared at the first layer, exactly where it is now.

Recording a change after some undos discards the undone steps, since they no longer follow from what is on the map. Setting a starting point does not, because the undone steps of other layers are still valid. Since attachLayer clones the snapshot before it goes live, the stored states stay as recorded however often a step is undone and redone. Its null check goes away, as undo and redo now stop before calling it when no step is left, and the lookup in the group also means the replaced layer is always there to take the minimized state from.

Tests should pin the A and B sequence above in both directions, the first change to a second loaded layer, and an undo after adding a layer. They should also cover removing a layer whose steps lie on both sides of the current position, adding a new layer under a removed name, and the modified flag after submit followed by undo. A run with one layer and three states belongs there too: undo should give the second state, then the first, then change nothing, just as the present sequence implies.

@@ -9,7 +9,6 @@
 import com.esri.mo2.ui.bean.AcetateLayer;
 import com.esri.mo2.ui.cmn.Util;
 import com.esri.mo2.ui.dlg.MessageBox;
-import com.esri.mo2.util.History;
 import com.esri.mo2.util.MessageCentre;
 import com.esri.mo2.util.Resource;
 
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -124,7 +124,8 @@
     // default name of the folder
     // which holds mapnotes
     private String folderName =  Resource.getBundleText("MapNotesTool_MapNote");
-    private History history = null;
+    // the changes that undo and redo step through
+    private final LayerHistory history = new LayerHistory();
     // this indicates if there is a change
     // in mapnotes that have not been
     // saved to the server yet
@@ -262,16 +263,11 @@
     
   
     /**
-     * Restores a history snapshot as a live layer. A null snapshot (nothing to undo or redo)
-     * leaves everything as it is.
+     * Restores a history snapshot as a live layer, in place of the layer of the same name that
+     * the group holds now.
      */
     private void attachLayer(final MapNotesLayer newLyr)
     {
-      if (newLyr == null)
-      {
-        return;
-      }
-  
       // The snapshot is cloned so later edits go to the clone and the history entry stays as
       // recorded.
       MapNotesLayer lyr = (MapNotesLayer)newLyr.clone();
@@ -288,7 +284,7 @@
       // the drawing sub-tool stays on the selected layer.
       if (!lyr.isSelected())
       {
-        lyr.setMinimized(shown == null || shown.isMinimized());
+        lyr.setMinimized(shown.isMinimized());
         lyr.recalculateExtent();
         return;
       }
@@ -320,37 +316,61 @@
       lyr.recalculateExtent();
     }
   
+    /**
+     * Puts the snapshot of an undone or redone step on the map. The map then differs from what was
+     * last submitted, so the session is marked unsubmitted.
+     * 
+     * @return false if the group no longer holds a layer of that name; its steps are then
+     *         forgotten and nothing else changes
+     */
+    private boolean restoreSnapshot(final MapNotesLayer snapshot)
+    {
+      final String lyrName = snapshot.getName();
+      if (getMapNotesLayerGroup().getLayer(lyrName) == null)
+      {
+        // removed or renamed since the step was made; attaching it would bring the old layer back
+        this.history.forget(lyrName);
+        return false;
+      }
+      attachLayer(snapshot);
+      setModified(true);
+      refresh();
+      return true;
+    }
+  
+    /**
+     * Takes back the latest change that is still in effect, on the layer it was made to. Steps of
+     * layers that are no longer on the map are passed over.
+     */
     void undo()
     {
-      if (this.history == null)
-      {
-        return;
-      }
-      attachLayer((MapNotesLayer)this.history.getPrevious());
-      refresh();
-    }
-  
+      MapNotesLayer snapshot = this.history.stepBack();
+      while (snapshot != null && !restoreSnapshot(snapshot))
+      {
+        snapshot = this.history.stepBack();
+      }
+    }
+  
+    /**
+     * Repeats the change that was undone last, on the layer it was made to. Steps of layers that
+     * are no longer on the map are passed over.
+     */
     void redo()
     {
-      if (this.history == null)
-      {
-        return;
-      }
-      attachLayer((MapNotesLayer)this.history.getNext());
-      refresh();
-    }
-  
-    /**
-     * Each entry is a clone, so later edits to lyr do not change the recorded state. Any recorded
-     * change marks the session unsubmitted.
+      MapNotesLayer snapshot = this.history.stepForward();
+      while (snapshot != null && !restoreSnapshot(snapshot))
+      {
+        snapshot = this.history.stepForward();
+      }
+    }
+  
+    /**
+     * Records the state of a layer after a change to it. The state is kept as a clone, so later
+     * edits to lyr do not change it. Any recorded change marks the session unsubmitted.
      */
     void recordHistory(final MapNotesLayer lyr)
     {
-      if (this.history == null)
-      {
-        this.history = new History();
-      }
-      this.history.add((MapNotesLayer)lyr.clone());
+      this.history.record(lyr);
       setModified(true);
     }
     
@@ -369,6 +389,8 @@
     void clearLayers()
     {
       mapNotesGroup.removeAllLayers();
+      // without its layers no step can be undone or redone any more
+      history.clear();
     }
   
     /**
@@ -379,13 +401,14 @@
     {
       _map.remove(acetateLayer);
       _map.repaint();
-      // History is dropped with the acetate layer; the next recordHistory starts a new one.
-      history = null;
+      // History is dropped with the acetate layer; the next recordHistory of a layer is its new
+      // starting point.
+      history.clear();
     }
   
     /**
      * Adds a mapnotes layer to the group shown on the acetate layer,
-     * selects it and records it for undo.
+     * selects it and makes its empty state the starting point for undo.
      * @param lyrName A layer name.
      */
     public void addMapNotesLayer(final String lyrName)
@@ -402,8 +425,8 @@
   
       selectMapNotesLayer(lyrName);
   
-      // for undo function
-      recordHistory(lyr);
+      // for undo function; adding the layer is not a step itself
+      history.start(lyr);
     }
   
     /**
@@ -619,7 +642,10 @@
         hideWaitingCursor();
       }
   
+      final String lyrName = lyrList.getSelectedLayer().getName();
       lyrList.removeSelectedLayer();
+      // undo must not bring the layer back, nor apply its steps to a later layer of that name
+      history.forget(lyrName);
   
       refresh();
     }
@@ -732,10 +758,11 @@
 					}
 				}
 		
-				// add first created mapnotes to the history
+				// the notes just read are the starting point for undo, in every layer,
+				// so that the first change to any of them can be taken back
+				history.start(mapNotesLayer);
 				if( i == 0 )
 				{
-					recordHistory(mapNotesLayer);
 					// the notes are as the server keeps them, so nothing is left to submit
 					setModified(false);
 				}
@@ -873,4 +900,125 @@
         }
       }
     }  
+  
+    /**
+     * One recorded change: the layer it was made to, and that layer before and after it.
+     */
+    private static class LayerStep
+    {
+      final String layerName;
+      final MapNotesLayer before;
+      final MapNotesLayer after;
+  
+      LayerStep(final String layerName, final MapNotesLayer before, final MapNotesLayer after)
+      {
+        this.layerName = layerName;
+        this.before = before;
+        this.after = after;
+      }
+    }
+  
+    /**
+     * The changes of the session in the order they were made, whichever layer they belong to.
+     * The snapshots handed out are the recorded ones, so they must be cloned before they go live.
+     */
+    private static class LayerHistory
+    {
+      // LayerStep objects, oldest first
+      private final Vector steps = new Vector();
+      // number of steps in effect, counted from the oldest; the steps after them are undone
+      private int stepsDone = 0;
+      // layer name to the snapshot of that layer with the steps in effect
+      private final HashMap currentStates = new HashMap();
+  
+      /**
+       * Takes the layer as it is now for its starting point. Anything known under its name
+       * belongs to a layer that it replaces, and is forgotten.
+       */
+      void start(final MapNotesLayer lyr)
+      {
+        final String lyrName = lyr.getName();
+        forget(lyrName);
+        currentStates.put(lyrName, lyr.clone());
+      }
+  
+      /**
+       * Adds a step that leads from the last known state of the layer to its present one. For a
+       * layer without a known state this is the starting point instead.
+       */
+      void record(final MapNotesLayer lyr)
+      {
+        final String lyrName = lyr.getName();
+        final MapNotesLayer before = (MapNotesLayer)currentStates.get(lyrName);
+        if (before == null)
+        {
+          start(lyr);
+          return;
+        }
+        final MapNotesLayer after = (MapNotesLayer)lyr.clone();
+        // the undone steps do not follow from the new change, so they are dropped
+        steps.setSize(stepsDone);
+        steps.addElement(new LayerStep(lyrName, before, after));
+        stepsDone++;
+        currentStates.put(lyrName, after);
+      }
+  
+      /**
+       * @return the layer as it was before the latest step in effect; null if there is none
+       */
+      MapNotesLayer stepBack()
+      {
+        if (stepsDone == 0)
+        {
+          return null;
+        }
+        stepsDone--;
+        final LayerStep step = (LayerStep)steps.elementAt(stepsDone);
+        currentStates.put(step.layerName, step.before);
+        return step.before;
+      }
+  
+      /**
+       * @return the layer as it was after the step undone last; null if there is none
+       */
+      MapNotesLayer stepForward()
+      {
+        if (stepsDone == steps.size())
+        {
+          return null;
+        }
+        final LayerStep step = (LayerStep)steps.elementAt(stepsDone);
+        stepsDone++;
+        currentStates.put(step.layerName, step.after);
+        return step.after;
+      }
+  
+      /**
+       * Drops the steps and the known state of one layer. The steps of other layers keep their
+       * order and stay done or undone as they are.
+       */
+      void forget(final String lyrName)
+      {
+        currentStates.remove(lyrName);
+        for (int a = steps.size() - 1; a >= 0; a--)
+        {
+          final LayerStep step = (LayerStep)steps.elementAt(a);
+          if (step.layerName.equals(lyrName))
+          {
+            steps.removeElementAt(a);
+            if (a < stepsDone)
+            {
+              stepsDone--;
+            }
+          }
+        }
+      }
+  
+      void clear()
+      {
+        steps.removeAllElements();
+        stepsDone = 0;
+        currentStates.clear();
+      }
+    }
 } // end class MapNotesTool
